The DAO tests check upload status mostly through in-memory objects. The null-service test only asks whether the pending list still "contains" the same object that was just passed to the failing update. An update that writes a status to both the object and the table before it throws would still pass. The tests should check the statuses stored in the table, so that a partial write fails them.

Two assertions here look stronger than they are. In the null-service test, `stored` is passed to `updateUploadStatus` together with a null service. The only check afterwards is `getPendingRecords().contains(stored)`. The first test's own comment says that `updateUploadStatus` also sets the status on the record it is passed. So suppose the method wrote a 1 onto `stored` and into the table before it threw. The re-read row and the mutated `stored` would then agree, and `contains` would still succeed. The row would also stay pending, because only one service would be marked. The test claims the call leaves the stored row as it was, but it does not really check that.

The first test has a similar gap. After Google Drive is marked, it only checks that two rows are still pending. Later, the Drop Box status is read from `first`, which is the in-memory object, not from the table. The one check on the stored row is that row 7 leaves the pending list after both marks. A mix-up between the two columns could get past that, for example if Google Drive wrote into the Drop Box column and Drop Box then wrote into Google Drive. The table would end with the right final state, but nothing shows that each call wrote the right column.

I want both tests to read the row back from the DAO and check each service's status on that fresh object. After the Google Drive mark, row 7 is still pending. So I can take it from `getPendingRecords()` as the first entry, which is the same ordering the test already relies on. I confirm `fileId` is 7, and I expect GOOGLE_DRIVE to read 1 and DROP_BOX to read 0. Today's lines give no such answer: they only check that the pending count is 2. In the null-service test, I keep the `contains` check so that no assertion is dropped. I add checks that exactly one row is pending and that it has fileId 1. Then, for both GOOGLE_DRIVE and DROP_BOX, the status must be 0 on the re-read row and also on `stored`. Checking `stored` matters because, as the first test's comment notes, `updateUploadStatus` also sets the status on the record it is passed, so the object could be touched too.

I considered another option: fetch the row by id through some other DAO query. But this file only uses `insert`, `getAllFileIds` and `getPendingRecords`. Any row that should still be zero on both services is pending by definition, so `getPendingRecords` is enough. I read the status with `CloudSyncRecord.getUploadStatus`, which the test already calls, rather than reaching into column fields that this file never touches. The first test already shows that 0 is the unmarked value, since it expects 0 for row 8's Google Drive status.

Edge cases: the null call on `getUploadStatus` only reads, so it cannot change anything. The new checks are really aimed at the update call. Reassigning `pending` in the first test is safe, because the variable is reassigned again after the Drop Box mark. The lambda in the second test captures `stored`, which is not reassigned, so adding a new local there is fine. No production code changes.

@@ -66,7 +66,14 @@
 
         // Marking only Google Drive leaves the row pending, so the count stays at 2.
         CloudSyncRecord.updateUploadStatus(db, first, CloudService.GOOGLE_DRIVE, 1);
-        assertEquals(2, db.getSyncDao().getPendingRecords().size());
+        pending = db.getSyncDao().getPendingRecords();
+        assertEquals(2, pending.size());
+        // Re-read row 7 from the table so the check covers the stored status, not only the object
+        // that updateUploadStatus was handed.
+        CloudSyncRecord storedFirst = pending.get(0);
+        assertEquals(7L, storedFirst.fileId);
+        assertEquals(1, CloudSyncRecord.getUploadStatus(storedFirst, CloudService.GOOGLE_DRIVE));
+        assertEquals(0, CloudSyncRecord.getUploadStatus(storedFirst, CloudService.DROP_BOX));
         // Once Drop Box is marked as well, row 7 leaves the pending list and only row 8 remains.
         CloudSyncRecord.updateUploadStatus(db, first, CloudService.DROP_BOX, 1);
 
@@ -86,6 +93,17 @@
         assertThrows(IllegalArgumentException.class, () -> CloudSyncRecord.getUploadStatus(stored, null));
         assertThrows(IllegalArgumentException.class, () -> CloudSyncRecord.updateUploadStatus(db, stored, null, 1));
         // The row is still found among the pending rows after both failing calls.
-        assertTrue(db.getSyncDao().getPendingRecords().contains(stored));
+        List<CloudSyncRecord> pending = db.getSyncDao().getPendingRecords();
+        assertTrue(pending.contains(stored));
+        // contains() compares against the same object the failing call was handed, so a status
+        // written to both the object and the table before the throw would still match. Check the
+        // statuses of the re-read row and of the object directly.
+        assertEquals(1, pending.size());
+        CloudSyncRecord reread = pending.get(0);
+        assertEquals(1L, reread.fileId);
+        for (CloudService service : new CloudService[] {CloudService.GOOGLE_DRIVE, CloudService.DROP_BOX}) {
+            assertEquals(0, CloudSyncRecord.getUploadStatus(reread, service));
+            assertEquals(0, CloudSyncRecord.getUploadStatus(stored, service));
+        }
     }
 }
